When a batch of Diyixx rows is large enough to be saved in the background, the save works on the very list and row objects the caller still holds. If the caller clears, refills or edits them after batchSaveDiyixxx returns, wrong or incomplete data can be stored. Such a batch must be stored as it stood at the call. Small batches keep behaving as they do now.

For a list longer than Constants.SQXX_MAX_SIZE, batchSaveDiyixxx gives the executor a lambda that captures gxYySqxxDiyixxDOList itself. The method can return before entityMapper.batchSaveSelective has read a single row, and from then on the caller and the task share both the list and every GxYySqxxDiyixxDO in it. Nothing tells the caller that the argument is still in use. The else branch does not have this problem, because there the save is over when the method returns.

Take a list with one row more than SQXX_MAX_SIZE, which the caller clears right after the call to reuse it. With the present lines the task may find an empty list and store nothing, or may run into the change halfway through its iteration. With a copy made before execute is called, the task always holds all SQXX_MAX_SIZE + 1 rows. Now take the same list, where the caller changes the sqid of one row from "A1" to "A2" after the call. Today either value can reach the table, depending on when the task runs; with copied rows it is "A1".

The second example is why new ArrayList<>(gxYySqxxDiyixxDOList) alone is not enough: it protects the list's membership but still shares the row objects. So I copy each row as well, using Spring's BeanUtils.copyProperties, which needs no field list kept up to date here. Saving everything inline would also remove the sharing, but it would make callers wait for large batches, which the executor branch exists to avoid. The copying has to happen on the calling thread, outside the lambda, otherwise the race just moves.

copyProperties carries over only properties with a matching getter and setter, so I still have to check that every mapped field of GxYySqxxDiyixxDO has such a pair; it is probably a plain bean, since the mapper fills it from queries. It also needs a usable no-argument constructor. The copy is one level deep, so a mutable value such as a date object stays shared if it is altered in place; replacing it through a setter is harmless. copyProperties rejects a null source, so a null element is passed through as null and the mapper deals with it as it does today, rather than the caller getting a new exception. One effect a caller could notice is that anything the mapper might write back into the rows during a background save no longer shows up in the caller's objects. That was never dependable, given the timing. Large batches also cost some extra memory until the task ends.

The known callers use this class to query by sqid and to delete, and neither is affected. A test should use an executor that holds the task back, pass a list above the threshold, then clear the list and change a row, release the task, and check that the mapper receives every row with its first values in the same order. A second test at exactly SQXX_MAX_SIZE should confirm that the mapper is still called directly with the caller's own list.

@@ -12,9 +12,11 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.SqxxDiyixxV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxDiyixxDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Repository;
@@ -56,9 +58,10 @@
             // large lists are saved in the background
             if (gxYySqxxDiyixxDOList.size() > Constants.SQXX_MAX_SIZE){
                 // Only lists strictly longer than SQXX_MAX_SIZE take this path; the rows may not
-                // be stored yet when the method returns, and the caller's list is shared with the
-                // task.
-                taskExecutor.execute( ()-> entityMapper.batchSaveSelective(gxYySqxxDiyixxDOList));
+                // be stored yet when the method returns. The task works on copies made here, on the
+                // calling thread, so the caller may change its list and rows afterwards.
+                List<GxYySqxxDiyixxDO> copyList = copyDiyixxList(gxYySqxxDiyixxDOList);
+                taskExecutor.execute( ()-> entityMapper.batchSaveSelective(copyList));
             }else {
                 // At or below the threshold the batch is written synchronously, so a query right
                 // after sees the rows.
@@ -71,4 +74,21 @@
     public void deleteDiyixx(String sqid) {
         entityMapper.deleteByPrimaryKey(GxYySqxxDiyixxDO.class, sqid);
     }
+
+    /**
+     * Copies the list and each of its rows, in the same order, for a save that outlives the call.
+     * Property values themselves are not cloned; a null element stays null.
+     */
+    private List<GxYySqxxDiyixxDO> copyDiyixxList(List<GxYySqxxDiyixxDO> gxYySqxxDiyixxDOList) {
+        List<GxYySqxxDiyixxDO> copyList = new ArrayList<>(gxYySqxxDiyixxDOList.size());
+        for (GxYySqxxDiyixxDO gxYySqxxDiyixxDO : gxYySqxxDiyixxDOList) {
+            GxYySqxxDiyixxDO copy = null;
+            if (gxYySqxxDiyixxDO != null) {
+                copy = new GxYySqxxDiyixxDO();
+                BeanUtils.copyProperties(gxYySqxxDiyixxDO, copy);
+            }
+            copyList.add(copy);
+        }
+        return copyList;
+    }
 }
